The milking tests mostly check the configuration options at their defaults or at one value each. `damage` is only checked at 10, where the interesting step is a death. `milked-sound-vol` is only checked below the default. The cool-down test promises that seconds are read "with or without s", yet it never tries a value with the `s` spelled out next to the bare number, and it never checks that a zero cool-down allows milking back to back. The death test also does not rule out the milking death message appearing more than once. These option values should be pinned down so a regression in reading them is caught.

Today the tests go through the plugin with `configWith` and `run` and assert on the printed transcript. For the options, the coverage is thin.

`damage` appears only in the death test, as `damage: 10` with `cool-down: 0s`. There the visible check is `[bob] health 10.0 -> 0.0` followed by the death line. Nothing shows that a fractional damage is subtracted exactly, or that damage accumulates across milkings without a death.

`milked-sound-vol` appears once, at 0.5, together with `milked-moo-sound: false`. The check is that the hurt sound is played "volume 0.5". A value above the default of 1.0 is never tried. A clamp or an integer parse of the value would slip through.

The cool-down test is named `coolDownIsReadInSecondsWithOrWithoutSAndInvalidTextMeansNone`. It reads `cool-down: 30` and `cool-down: soon`, and the `s` form shows up only as `1s` in a different test about permissions and as `0s` in the death test. I want the same 30-second scenario tried with `30s`, so both spellings are compared on equal terms. I also want `0s` tried, where both milkings of `milkTwice` should go through.

I keep everything in the existing transcript style rather than adding new helpers. `count`, `configWith` and `run` already express all of this, and the commands I need are `join`, `hold`, `rightclick` and `/milkme add`. The existing tests already use all of these in the same way.

For damage, I plan a new test with `damage: 2.5` and `cool-down: 0s`. Alice holds `BUCKET 2` and milks bob twice.
- On health 20.0 this should print `[bob] health 20.0 -> 17.5`, then `[bob] health 17.5 -> 15.0`.
- It should produce two "(event cancelled)" lines.
- There should be no `[death]` line at all.

The zero cool-down is needed because the cool-down test shows that `cool-down: 30` blocks a second quick milking, while the death test shows `0s` allowing three in a row. A fractional value exposes a damage read as an integer, which would print `20.0 -> 18.0` instead.

For the volume, the new test mirrors the existing low-volume test but sets `milked-sound-vol: 2`. Alice is the milker and joins first, so I copy the location `0.0,64.0,0.0` from the 0.5 case, where the sound is probably placed at the milker. The expected line is `[sound] ENTITY_COW_HURT at 0.0,64.0,0.0 volume 2.0 pitch 1.0`. The 1.0 pitch follows the format of the default case. I keep `milked-moo-sound: false` and assert there is no `ENTITY_COW_MILK`, so the check is only about the hurt sound's volume. That is the one sound the existing test pins against this option.

In the cool-down test, `cool-down: 30s` with `milkTwice` must yield exactly one "(event cancelled)", the same as the bare `30`. `cool-down: 0s` must yield two, because neither milking is within a cool-down. Both checks sit next to the existing ones and reuse `milkTwice`.

The death test gets two sharper counts.
- Bob is milked three times at damage 10 before the wait: 20 to 10, 10 to 0 with the milking death, then after respawning with health 20.0, 20 to 10 again. So "[bob] health 20.0 -> 10.0" should appear exactly twice.
- After "wait 101" the next milking kills bob with the plain "bob died" message. So "was milked to death" should appear exactly once.

A message that leaked into the later death would be caught by the first count. A respawn that did not restore health would be caught by the second.

None of this drops or loosens an existing assertion, and no test names change. The new tests live beside the ones they extend: the volume test after the first milking test, the damage test after the inventory-full test, the cool-down spellings inside the cool-down test, and the counts at the end of the death test.

@@ -19,6 +19,17 @@
     }
 
     @Test
+    void theHurtSoundUsesTheConfiguredVolumeAboveTheDefaultToo() throws Exception {
+        configWith("milked-moo-sound: false", "milked-sound-vol: 2");
+
+        String out = run("join alice op", "join bob", "alice /milkme add bob", "alice hold BUCKET",
+                "alice rightclick bob");
+
+        assertTrue(out.contains("[sound] ENTITY_COW_HURT at 0.0,64.0,0.0 volume 2.0 pitch 1.0\n"), out);
+        assertFalse(out.contains("ENTITY_COW_MILK"), out);
+    }
+
+    @Test
     void milkIsDroppedWhenTheInventoryIsFullAndSoundsFollowTheConfig() throws Exception {
         configWith("milked-moo-sound: false", "milked-sound-vol: 0.5");
 
@@ -29,6 +40,19 @@
         assertTrue(out.contains("  0: BUCKET x1\n  1: PAPER x1"), out);
         assertFalse(out.contains("ENTITY_COW_MILK"), out);
         assertTrue(out.contains("[sound] ENTITY_COW_HURT at 0.0,64.0,0.0 volume 0.5"), out);
+    }
+
+    @Test
+    void damageComesFromTheConfigAndAddsUpOverMilkings() throws Exception {
+        configWith("damage: 2.5", "cool-down: 0s");
+
+        String out = run("join alice op", "join bob", "alice /milkme add bob", "alice hold BUCKET 2",
+                "alice rightclick bob", "alice rightclick bob");
+
+        assertTrue(out.contains("[bob] health 20.0 -> 17.5\n"), out);
+        assertTrue(out.contains("[bob] health 17.5 -> 15.0\n"), out);
+        assertEquals(2, count(out, "(event cancelled)"), out);
+        assertFalse(out.contains("[death]"), out);
     }
 
     @Test
@@ -54,10 +78,16 @@
         configWith("cool-down: 30");
         assertEquals(1, count(run(milkTwice), "(event cancelled)"));
 
+        configWith("cool-down: 30s");
+        assertEquals(1, count(run(milkTwice), "(event cancelled)"));
+
         configWith("cool-down: soon");
         String out = run(milkTwice);
         assertTrue(out.contains("WARNING [Milkme] Invalid cooldown duration specified in config: soon"), out);
         assertEquals(2, count(out, "(event cancelled)"), out);
+
+        configWith("cool-down: 0s");
+        assertEquals(2, count(run(milkTwice), "(event cancelled)"));
     }
 
     @Test
@@ -69,5 +99,7 @@
 
         assertTrue(out.contains("[bob] health 10.0 -> 0.0\n[death] bob was milked to death.\n[bob] respawns with health 20.0"), out);
         assertTrue(out.substring(out.indexOf("> wait 101")).contains("[death] bob died\n"), out);
+        assertEquals(1, count(out, "was milked to death"), out);
+        assertEquals(2, count(out, "[bob] health 20.0 -> 10.0"), out);
     }
 }
